Importing a BPTimerTrigger picks up its date and cycle only from the timeDate and timeCycle tags inside the element's extension. If a document writes them as plain timeDate and timeCycle attributes on the trigger element itself, they are dropped silently and the imported timer has no schedule. Please import those attributes too, whether or not the element has an extension. A value in the extension tag must still win, with the attribute used only when the tag is missing or carries no value. Documents that import correctly today must give the same result.

A timer trigger without its date or cycle is close to meaningless in a process diagram, so losing either on import matters more than losing a cosmetic property. At present createCore takes both from one place only: it fetches the extension, looks up the first timeDate child and the first timeCycle child, and copies each child's value attribute to the timer. The trigger element's own attributes are never consulted for these two values.

The cause is structural as well as a missing lookup. Both reads sit inside the check that the extension is not null, so an element with no extension skips them altogether. Adding an attribute lookup inside that branch would therefore help only documents that happen to have an extension for some other reason. The timer values have to be read outside the branch, while the import of the general properties stays inside it, because that call is handed the extension.

Take a trigger element with timeDate="2024-05-01T09:00:00" as an attribute and no extension. Under the present lines ext is null, the whole block is passed over and setTimeDate is never called. Under the new lines the tag lookup gives null, the attribute lookup gives 2024-05-01T09:00:00, and that string goes to setTimeDate. The cycle is absent in both places, so setTimeCycle is still not called.

Now take an element whose extension holds a timeCycle tag with value R3/PT10H, while the element itself also says timeCycle="R5/PT1H". Today the timer gets R3/PT10H, and it must keep getting that. So the extension comes first and the attribute is only a fallback. The opposite order would be just as easy to write, but it would change what such a document imports as, and the tag is the documented source for these properties.

The fallback hinges on null, not on emptiness. A tag with an empty value attribute sets an empty string today, and I keep that: an empty string is a value someone wrote, and treating it as missing would let an attribute override it. A tag with no value attribute at all is different. It yields null and currently leaves the timer alone, so letting the attribute fill in there overrides nothing. When neither place has a value, the setter is skipped and the timer keeps whatever it already has.

The two existing blocks are the same steps with a different tag name, and giving each a second source would double that repetition. I prefer one small private helper that takes the element, the possibly null extension and the name, and returns the value or null. The name serves for both the tag and the attribute, so the two lookups cannot drift apart. I don't go further and search later children of the same name: the present code reads only the child at index 0, and repeated tags are a separate question. I also pass the string through untouched, since the mapper does no parsing of dates or cycles now and an import is a poor place to start rejecting them.

Order matters slightly. The date is set, then the cycle, then the extension's properties are imported, and I keep that sequence so that anything the property import does to the timer still happens last. The mapper is registered by class name for BPTimerTrigger in the mapping table, so the class name and the way it is constructed stay as they are. The comments that describe the extension as the only source become false and need to mention the attributes.

Tests should pin down each value separately: attribute only with no extension, attribute only beside an extension that lacks the tag, tag only, both present with different values, a tag without a value attribute next to a filled attribute, and an empty tag value next to a filled attribute. One mixed case is worth having too, with the date in the tag and the cycle in the attribute, since the two are resolved independently. It still has to be checked that no shared step already reads these attributes from the element, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Imports a BPTimerTrigger. createCore creates it, copies its name and the timeDate and timeCycle
- * string values from the extension, and imports the extension's properties. resolveReferences
- * applies those properties afterwards; prepare does nothing.
+ * string values from the extension or else from the element's own attributes, and imports the
+ * extension's properties. resolveReferences applies those properties afterwards; prepare does nothing.
  */
 package app.uml.mapping2;
 
@@ -19,7 +19,8 @@
 
 /**
  * Mapper to the BPTimerTrigger model element. Tag <code>"timeDate"</code> is mapped to the TimerTrigger.timeDate
- * property; tag <code>"timeCycle"</code> is mapped to the TimerTrigger.timeCycle property.
+ * property; tag <code>"timeCycle"</code> is mapped to the TimerTrigger.timeCycle property. Where a tag is missing
+ * or has no value, the attribute of the same name on the element itself is used instead.
  */
 public class BpmnTimerTriggerMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
 
@@ -39,33 +40,34 @@
 
 		// map attributes and properties
 		XmlElement ext = XmiUtil.getExtension(element);
+		// timeDate and timeCycle are read independently, so either, both or neither may be set.
+		// A value found nowhere leaves the timer's existing value unchanged.
+		String timeDate = readTimerValue(element, ext, "timeDate");
+		if (timeDate != null) {
+			timer.setTimeDate(timeDate);
+		}
+		String timeCycle = readTimerValue(element, ext, "timeCycle");
+		if (timeCycle != null) {
+			timer.setTimeCycle(timeCycle);
+		}
+
 		if (ext != null) {
-
-			// get timeDate
-			XmlElement timeDateElt = ext.getChild("timeDate", 0);
-			// timeDate and timeCycle are read independently, so either, both or neither may be
-			// set, each from its first matching child only.
-			if (timeDateElt != null) {
-				String value = timeDateElt.getAttribute("value", (String)null);
-				// A tag without a value attribute leaves the timer's existing value unchanged.
-				if (value != null) {
-					timer.setTimeDate(value);
-				}				
-			}
-			// get timeCycle
-			XmlElement timeCycleElt = ext.getChild("timeCycle", 0);
-			if (timeCycleElt != null) {
-				String value = timeCycleElt.getAttribute("value", (String)null);
-				if (value != null) {
-					timer.setTimeCycle(value);
-				}				
-			}
 
 			// import properties
 			PropertyExporter.importProperties(element, ext, timer, context);
 		}
 
 		return timer;
+	}
+
+	/**
+	 * Reads a timer value from the first tag of that name in the extension, which may be null, or else
+	 * from the attribute of that name on the element itself. Returns null if neither has a value.
+	 */
+	private static String readTimerValue(XmlElement element, XmlElement ext, String name) {
+		XmlElement tag = (ext != null) ? ext.getChild(name, 0) : null;
+		String value = (tag != null) ? tag.getAttribute("value", (String)null) : null;
+		return (value != null) ? value : element.getAttribute(name, (String)null);
 	}
 
 	@Override
